The sampler always returns exactly ten lines, so a caller that wants a smaller or larger random sample from a word or clue file has to read ten and discard some, or has no way at all to get more. The number of lines to sample should be selectable per call. Existing callers should keep getting ten lines and the same errors as today.

Today `readSampledLines` hard-codes the sample size of 10 in two places. It asks `RandomService.pickDistinct(10, (int) linesCountNum)` for ten distinct indexes, and it leaves the read loop once `sampledLines.size() == 10`. The comment next to `pickDistinct` says a header count below 10 makes it throw. So a file must carry at least ten data lines, and every caller gets exactly ten back. Nothing in the signature lets a caller ask for a different number.

I want to keep the current two-argument method exactly as it is for its callers, since the word and clue proxies and the test all call it with a stream and a key. The cleanest approach is a three-argument variant that takes `sampleCount` and holds the real body. The existing method then just delegates with 10. The alternative of clamping the count to the header's line count would quietly change today's behaviour: the test that feeds a nine-line file most likely relies on the failure, so I am not touching that. The new parameter only replaces the literal 10 in the `pickDistinct` call and in the early-exit check, so the mechanics of decrypting, inflating, reading the header and closing stay the same.

A `sampleCount` below 1 makes no sense. With 0, the loop would read one line and break at once on `size() == 0`, and what `pickDistinct` does with 0 or a negative is unclear. So I reject it up front, before any cipher work. The method only declares `CoreException`, and the existing catch wraps causes with `new CoreException(e)`, so I wrap an `IllegalArgumentException` the same way rather than inventing a string constructor. A count larger than the header count should keep the present `pickDistinct` failure, and the header comment needs to say "below sampleCount" rather than "below 10". The early-exit comment also has to mention `sampleCount` instead of ten picks. The method's doc comment now points to the count parameter, and the old one simply states that it samples 10.

Examples: with a twelve-line file, the two-argument call still asks for `pickDistinct(10, 12)` and returns ten lines, as it does now. The new call with `sampleCount` 5 on the same file asks for `pickDistinct(5, 12)` and stops reading as soon as the fifth picked line is collected. A nine-line file with the two-argument call still fails in `pickDistinct` as today. The same file with `sampleCount` 5 now yields five lines where no call could before.

A test should pin down four things. The two-argument call still returns ten lines. An explicit count returns exactly that many distinct lines from the file. A count of 0 surfaces as a `CoreException` whose cause is an `IllegalArgumentException`. A count larger than the header value should still fail, just as the nine-line case does for ten.

@@ -26,6 +26,18 @@
 	 * Decrypts & inflates the passed in stream. The first line holds the line count;
 	 * up to 10 randomly picked lines of the rest are returned. */
 	public static ArrayList readSampledLines(InputStream stream, byte[] blobKey) throws CoreException {
+		return readSampledLines(stream, blobKey, 10);
+	}
+	
+	/*
+	 * Decrypts & inflates the passed in stream. The first line holds the line count;
+	 * up to sampleCount randomly picked lines of the rest are returned. A sampleCount
+	 * below 1 is rejected. */
+	public static ArrayList readSampledLines(InputStream stream, byte[] blobKey, int sampleCount) throws CoreException {
+		
+		if (sampleCount < 1) {
+			throw new CoreException(new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount));
+		}
 		
 		ArrayList sampledLines = new ArrayList();
 		
@@ -53,10 +65,10 @@
 		LineIterator lineReader = new LineIterator(reader);
 		String lineStr = null;
 		String linesCountStr = lineReader.nextLine();
-		// The header gives the data line count; a count below 10 makes pickDistinct throw, and a
-		// missing header throws NoSuchElementException.
+		// The header gives the data line count; a count below sampleCount makes pickDistinct throw,
+		// and a missing header throws NoSuchElementException.
 		long linesCountNum = Long.parseLong(linesCountStr);
-		ArrayList sampleIndexes = RandomService.pickDistinct(10, (int) linesCountNum);
+		ArrayList sampleIndexes = RandomService.pickDistinct(sampleCount, (int) linesCountNum);
 		
 		while (lineReader.hasNext()) {
 			lineStr = lineReader.nextLine();
@@ -69,8 +81,8 @@
 			}
 			lineNum++;
 			
-			// Stops once all 10 picks are read, so the rest of the stream is never inflated.
-			if (sampledLines.size() == 10) {
+			// Stops once all sampleCount picks are read, so the rest of the stream is never inflated.
+			if (sampledLines.size() == sampleCount) {
 				break;
 			}
 		}
